CustomInput records a failed password check in `errorMessage`, but nothing on the field itself ever shows it. Each screen has to read the message back and place it in a text view of its own, and two inputs on one screen need extra wiring to keep their messages apart. I want the field to be able to show its own error message directly below the box, and to hide it again once the value is valid. This must be opt-in, so screens that already show the message elsewhere do not get it twice. Screens should also be able to show or clear a message themselves.

Today `validatePassword` works out whether the value is at least the minimum length and matches the digit-and-symbol regex. It stores the outcome in `valid` and `errorMessage`, then calls `onValidated` or `onValidationFailed` on `validationListener`. The message is resolved from the "invalidpassword" key, but it only lives in a field and in the callback argument. The view tree of the input is just the optional title label at index 0 and then either the box or the icon frame. There is no place inside the component where an error could appear, so every screen has to provide its own. The login screen, for example, reads `getErrorMessage()` into a separate `errorText` view.

What I want is a label that belongs to the input and sits directly below the box. `validatePassword` can fill it or hide it whenever the screen asks for that. The label should be built the same way as the title: an ID made when the instance is created, a `CustomTextView`, match-parent width and a small `_4sdp` margin. It goes on top here instead of on the bottom, because it separates the label from the box above it. It starts out `GONE`, so an input that never reports an error looks exactly as it does now.

Turning this on by default would be wrong. The login screen already copies the message into its own view, so an automatic label would show the same text twice there. So I add a public `inlineErrorEnabled` flag that defaults to false, and a `setInlineErrorEnabled` setter. When the flag is false, `validatePassword` behaves exactly as before. When it is true, each branch pushes the new `errorMessage` into the label before calling the listener. The label is therefore already up to date when a screen reacts to the callback. It is also up to date when `validationListener` is null and the call goes on to throw, as it does today.

I also need an explicit way to show text. The mobile-number path writes `input.errorMessage` directly through `InputNumberValidationListener`, not through `validatePassword`, and I do not want to change that class. So `showErrorText(String)` becomes public. A null or empty message hides the label and blanks its text. Any other message builds the label if needed, sets the text and makes it `VISIBLE`. `clearErrorText()` is a short form of passing null. I keep these methods apart from `errorMessage`: showing text on the label does not change what `getErrorMessage` or `isValid` return. Those still report only the outcome of validation, so their meaning for current callers stays the same.

I considered adding the label as a child in the constructor, next to the title and input. That would create a view for every input on every screen even when it is never used. Building it lazily in `buildErrorView` the first time a real message arrives avoids that. Because the constructor always builds the input before anyone can call `showErrorText`, appending the label with a plain `addView` puts it after the box or frame, which is the position I want. If the label already exists, `buildErrorView` finds it through the field or through `findViewById(errorViewId)`. This follows the reuse pattern that `buildInputView` uses for `editText`.

The tricky case is `setIconType`. It pulls `editText` out of its parent and removes the old `iconContainer`, and then calls `buildInputView`, which ends with a plain `addView(viewToAdd)`. If the label already exists at that point, the rebuilt box or frame would be appended after it, and the error would jump above the input. So the last step of `buildInputView` has to check whether `errorView` is a child of this layout. If it is, the view goes in at `indexOfChild(errorView)`, which pushes the label down one place. During the first build in the constructor `errorView` is still null, so the plain `addView` runs and nothing changes.

The title needs no matching treatment. `buildTitleView` always inserts at index 0, so a title added or removed later moves both the input and the label together, and their order relative to each other holds.

Colour is the one styling choice I have to make without a theme attribute. Adding a new styleable entry would mean touching resources outside this class, so I use the framework's `android.R.color.holo_red_dark` through `ContextCompat.getColor`, which the class already imports. A theme can still restyle the label later by calling `errorView` directly, since the field is public like the others.

Programmatic resets should clear a stale message. `setInputText` is how screens replace or blank a field; the transaction filter dialog resets its pack input with an empty string this way. A message about the old text would be misleading once that text is gone, so `setInputText` calls `clearErrorText()`. During construction the label does not exist yet, and `showErrorText(null)` checks for null before touching it, so the constructor call stays harmless. This clears only the label and leaves `valid` and `errorMessage` as they are, so `isValid()` still reports the last validation.

Turning the flag off through `setInlineErrorEnabled(false)` also hides any label that is currently shown. Otherwise a screen that switches the feature off could be left with a message that will never update again. Turning it on does not display anything right away; the next validation fills the label. This keeps the setter free of surprises if it is called before any check has run.

Here is an example with the default minimum of 8 in effect. `validatePassword("abcdefgh", false)` fails today because there is no digit. `valid` becomes false and `errorMessage` becomes the resolved "invalidpassword" string, but the field looks the same. With `inlineErrorEnabled` set to true, the same call also builds the label under the box and shows that string in red. A following `validatePassword("abcdefg1!", false)` passes. `errorMessage` becomes "" and, because the empty string goes to `showErrorText`, the label is hidden with its text blanked. With the flag left at false, both calls behave exactly as they do today and no label is ever created.

I also update the class comment to mention the optional label and the two ways it can be filled, and I extend the comment on `validatePassword`, because it describes the order as "stored and then reported". With the flag on, there is now a display step between those two.

A test should pin down several things. A fresh input has `errorView` null. A failing `validatePassword` with the flag off leaves it null. With the flag on, a failure shows the label holding the same text as `getErrorMessage()`, and a later success hides it. `showErrorText("x")` followed by `setInputText("")` leaves the label `GONE` while `errorMessage` is unchanged. The test should also check order: after a message is shown, `setIconType(2)` must leave the icon frame at a lower child index than the label. The existing `new CustomInput(context, null)` test setup needs no change, because nothing new runs in the constructor apart from the new ID, the null check at the end of `buildInputView` and the null-safe clear.

@@ -5,7 +5,9 @@
  * the value type, because those setters act only on views that already exist. The value type picks
  * the length limit and character filters on the box. Password checks and the resend timer report
  * results through a ValidationListener and record the outcome in `valid` and `errorMessage`, which
- * `isValid` and `getErrorMessage` read back.
+ * `isValid` and `getErrorMessage` read back. An optional error label can sit below the box: it is
+ * built on first use, filled by validatePassword when inline errors are enabled, and can also be
+ * shown or cleared directly with showErrorText and clearErrorText.
  */
 package com.branovo.mybsnl.controls;
 
@@ -50,6 +52,7 @@
     public int inputViewId = View.generateViewId();
     public int titleViewId = View.generateViewId();
     public int iconViewId = View.generateViewId();
+    public int errorViewId = View.generateViewId();
 
     public String titleText = "";
     public String hintText;
@@ -72,6 +75,12 @@
      */
     public boolean valid = false;
     public String errorMessage = "";
+    public CustomTextView errorView;
+    /**
+     * When true, validatePassword also shows its result in a label below the input. It is false by
+     * default, so screens that show the message in a view of their own see no change.
+     */
+    public boolean inlineErrorEnabled = false;
     public TextFilter symbolFilter = TextFilter.SYMBOL_FILTER;
     public TextFilter noWhitespaceFilter = TextFilter.NO_WHITESPACE_FILTER;
     public TextFilter alphanumericFilter = TextFilter.ALPHANUMERIC_FILTER;
@@ -153,7 +162,8 @@
      * A password passes when it is at least the minimum length and the regex finds at least one
      * digit and one symbol from the listed set. For example, with the default minimum of 8,
      * "abcdefg1!" passes, while "abcdefgh" fails because it has no digit. The result is stored and
-     * then reported to validationListener, so a listener must be set before calling this.
+     * then reported to validationListener, so a listener must be set before calling this. When
+     * inline errors are enabled, the error label is updated between those two steps.
      */
     public final void validatePassword(String value, boolean resend) {
         boolean isValid;
@@ -173,10 +183,14 @@
         if (isValid) {
             valid = true;
             errorMessage = "";
+            if (inlineErrorEnabled)
+                showErrorText(errorMessage);
             validationListener.onValidated(resend, getId());
         } else {
             valid = false;
             errorMessage = StringResolver.getInstance().getString(context, "invalidpassword", R.string.invalidpassword);
+            if (inlineErrorEnabled)
+                showErrorText(errorMessage);
             validationListener.onValidationFailed(StringResolver.getInstance().getString(context, "invalidpassword", R.string.invalidpassword), getId());
         }
     }
@@ -312,7 +326,12 @@
             iconContainer.addView(editIconView);
         }
 
-        addView(viewToAdd);
+        // When the input is rebuilt after the error label exists, it goes back in at the label's
+        // position so the label stays below it.
+        if (errorView != null && indexOfChild(errorView) >= 0)
+            addView(viewToAdd, indexOfChild(errorView));
+        else
+            addView(viewToAdd);
     }
 
     public void setEditClickListener(EditClickListener editClickListener) {
@@ -456,6 +475,60 @@
     }
 
     /**
+     * Turning inline errors off also hides any label that is currently shown. Turning them on
+     * shows nothing until the next validation.
+     */
+    public void setInlineErrorEnabled(boolean enabled) {
+        inlineErrorEnabled = enabled;
+        if (!enabled)
+            clearErrorText();
+    }
+
+    /**
+     * Shows the message in the label below the input, building the label on first use. A null or
+     * empty message hides it. This does not change errorMessage or the result of isValid.
+     */
+    public void showErrorText(String message) {
+        if (message == null || message.isEmpty()) {
+            if (errorView != null) {
+                errorView.setText("");
+                errorView.setVisibility(GONE);
+            }
+            return;
+        }
+        buildErrorView();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    public void clearErrorText() {
+        showErrorText(null);
+    }
+
+    /**
+     * The label is created once and appended after the input, which always exists by the time a
+     * message can be shown. It starts hidden.
+     */
+    public final void buildErrorView() {
+        if (errorView == null)
+            errorView = findViewById(errorViewId);
+        if (errorView == null) {
+            errorView = new CustomTextView(context);
+
+            LayoutParams params = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) context.getResources().getDimension(R.dimen._4sdp),
+                    0, 0);
+            errorView.setId(errorViewId);
+            errorView.setLayoutParams(params);
+            errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            errorView.setVisibility(GONE);
+            addView(errorView);
+        }
+    }
+
+    /**
      * Surrounding whitespace is trimmed, and a null Editable gives an empty string.
      */
     public String getText() {
@@ -483,10 +556,12 @@
     }
 
     /**
-     * The cursor is moved to the end of the new text, so typing continues after it.
+     * The cursor is moved to the end of the new text, so typing continues after it. Any shown
+     * error label is cleared, since it refers to the old text; errorMessage is left as it is.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        clearErrorText();
         if (editText != null) {
             editText.setText(this.inputText);
             if (editText.getText() != null)
